The @ESIC reply parser treats every socket read as if it held whole lines. A reply cut in two by the network is lost or decoded from half a payload, and only the first @ESIC line of a read is examined, so later replies vanish. Bytes beyond the reported size are read as text too. Please make account replies arrive reliably: every complete @ESIC line should be handled in order, however the reads fall. A reply without its line end should wait for it, within a sensible limit. A payload that fails to decode may still end the call.

`parse` is stateless in practice. It turns the bytes into `received`, checks for "@ESIC", splits on "\r\n" and looks for a line that starts with the header. Nothing survives to the next call, because `received` is simply overwritten. That is only correct if each call delivers whole lines, and a socket stream gives no such promise. One reply can be spread over two reads, and two replies can share one.

Take a reply "@ESIC,x,GET,DEVICE.EDU_ACCOUNT,OK,payload\r\n" that arrives as "@ESIC,x,GET,DEVICE.EDU_ACCOUNT,OK,pay" and then "load\r\n". Today the first read passes the header check and yields six fields, so the line looks complete and "pay" is taken as the payload. Decrypting half a payload probably fails or gives rubbish. The second read contains no "@ESIC" and is ignored. If the cut falls earlier, say after "@ESIC,x,GET", there are three fields, the length check returns, and the rest is ignored as well. Either way the account never arrives.

The second gap is inside a single read. With "@ESIC,x,SET,A,OK\r\n@ESIC,x,GET,DEVICE.EDU_ACCOUNT,OK,payload\r\n" the loop enters the first line, finds that it is not a GET, and then hits the `break`. The account reply behind it is never looked at. A short first line such as "@ESIC,x" is no better, since the `return` leaves the whole method. Neither exit is needed: a line that is of no interest should only end its own turn.

The remedy is to keep the unfinished end of the text between calls. I put it in front of the next chunk, find the last "\r\n", treat everything before it as complete lines, and set aside what follows. In the split example the first call finds no line end and stores the 37 characters it has; the second call joins them with "load\r\n" and sees one whole line with "payload" in field 5. In the two-line example both lines are visited, and the second is processed as a GET. The loop and the field checks can stay where they are, with `continue` in place of `return` and no `break`.

I considered acting at once on an unterminated line whenever it has enough fields, which would keep today's timing for a reply with no line end. But the split example shows why that cannot work: "pay" already sits in the sixth field, and nothing in the text says that more is coming. The line end is the only reliable marker, and the parser already splits on it. The price is that a reply sent without "\r\n" now waits instead of being handled immediately. The protocol probably terminates every line, but that should be checked against a real device.

What is kept needs a filter. This parser serves `VirtualSocketGnssDevice`, which creates it with itself as the device, so the same stream probably carries plenty of positioning data too. Storing every tail would mean dragging unrelated text along. `unfinishedReply` therefore keeps a tail only if it starts with the header, or if it is itself a beginning of the header such as "@ES". Anything else is dropped, because a line that starts differently can never become a reply. A limit of 4096 characters stops a header whose line end never comes from growing without bound. A longer reply that arrives with its line end in one read is not affected by that limit.

Line ends can be cut as well. If a reply itself ends in "\r", the kept text includes it, and the "\n" of the next read completes the pair. If an unrelated line ends in "\r", its tail is dropped and the next chunk starts with a bare "\n", so a following "@ESIC" would no longer stand at the start of its line. I strip that single leading "\n" when nothing is pending. It never removes anything from a reply in progress.

Carrying state also brings a new risk: old text spoiling a fresh reply. If a connection drops after "@ESIC,x,GET" and the same parser then receives a full reply, the joined line has two headers, and its third field would be "GET@ESIC". Reading from the last header in the line solves this, because the fresh reply is always the later one. The payload is Base64 text, whose alphabet has no "@", so the header cannot appear inside it by accident.

The `size` argument matters more now. The present code checks that it is at least 1 and then decodes the whole array. If the caller reuses a larger buffer, leftover bytes follow the real data, and those would now end up in the kept tail. Decoding only the first `size` bytes avoids that. For an array that is exactly filled the text is identical. Decoding chunk by chunk is safe for replies, which are probably plain ASCII.

Failures keep their present route: `parse` declares `Exception`, and a payload that cannot be decoded may still throw out of it. The unfinished tail is stored before the loop runs, so such a failure neither repeats the bad line on the next call nor loses the start of the following reply. Complete lines behind the bad one in the same read are skipped. Two account replies in one read now cause two `notifyEvent` calls, in arrival order, and the class comment has to say that every line counts.

Tests should feed one successful reply cut at every possible position, including between "\r" and "\n", and expect exactly one event with flag 0 each time. Others should cover a short or non-GET line before an account reply, two account replies in one read, an array longer than `size`, an abandoned half reply followed by a whole one, and an unterminated reply that produces no event until its line end comes. An overlong unterminated tail should be forgotten, with the next proper reply still handled.

@@ -1,8 +1,9 @@
 /*
- * Scans incoming text for lines starting with "@ESIC" and handles the first such line. A
- * successful GET of DEVICE.EDU_ACCOUNT has its payload field decrypted, and the '|'-separated
- * parts go into the device's content store. Each EDU_ACCOUNT reply is reported to the device as an
- * event, successful or not.
+ * Scans incoming text for lines starting with "@ESIC" and handles every such line once its line
+ * end has arrived, also when the line is spread over several reads. A successful GET of
+ * DEVICE.EDU_ACCOUNT has its payload field decrypted, and the '|'-separated parts go into the
+ * device's content store. Each EDU_ACCOUNT reply is reported to the device as an event,
+ * successful or not.
  */
 package com.garnovex.device.imp.socket.parser;
 
@@ -22,7 +23,15 @@
     Device device;
 
 
+    private static final String HEADER = "@ESIC";
+
+    // Longest unfinished reply, in characters, that is kept while waiting for its line end.
+    private static final int MAX_PENDING = 4096;
+
     String received = "";
+
+    // Start of a reply whose line end has not arrived yet, or empty.
+    private String pending = "";
 
     public EsicParser(Device device){
         this.device = device;
@@ -46,6 +55,17 @@
         return new String(encytData);
     }
 
+    private String unfinishedReply(String tail) {
+        // Returns the part of the text after the last line end that is worth keeping. The tail
+        // "@ES" may still grow into a reply and is kept, while "$GNGGA,1" never can and is
+        // dropped. An overlong tail is dropped too, so a missing line end cannot fill the memory.
+        boolean isReply = tail.startsWith(HEADER) || HEADER.startsWith(tail);
+        if (isReply && tail.length() <= MAX_PENDING) {
+            return tail;
+        }
+        return "";
+    }
+
     @Override
     public DataBuffer getData() {
         return buffer;
@@ -56,17 +76,29 @@
 
         if(size < 1) return;
 
-        received = new String(bytes);
+        String chunk = new String(bytes, 0, size);
+        // A read that ends between "\r" and "\n" leaves the "\n" in front of the next line.
+        if (pending.isEmpty() && chunk.startsWith("\n")) {
+            chunk = chunk.substring(1);
+        }
+        received = pending + chunk;
 
-        if (received.contains("@ESIC")) {
+        // The unfinished tail is stored before any reply is handled, so it is up to date even
+        // when handling a reply throws.
+        int lineEnd = received.lastIndexOf("\r\n");
+        pending = unfinishedReply(lineEnd < 0 ? received : received.substring(lineEnd + 2));
 
-            // Only the first line starting with "@ESIC" is examined, because the break below ends
-            // the loop after it. A line with fewer than 5 comma fields ends the whole parse.
-            String[] sentences = received.split("\r\n");
+        if (lineEnd >= 0) {
+
+            // Every complete line starting with "@ESIC" is examined. A line with fewer than 5
+            // comma fields is skipped.
+            String[] sentences = received.substring(0, lineEnd).split("\r\n");
             for (String item : sentences) {
-                if (item.startsWith("@ESIC")) {
-                    String[] sentence = item.split(",");
-                    if (sentence.length < 5) return;
+                if (item.startsWith(HEADER)) {
+                    // A reply that was cut off for good may have a fresh one joined to it, so the
+                    // fields are read from the last header in the line.
+                    String[] sentence = item.substring(item.lastIndexOf(HEADER)).split(",");
+                    if (sentence.length < 5) continue;
                     //校验
                     if (sentence[2].equalsIgnoreCase("GET")) {
                         boolean isSuccess = sentence[4].equalsIgnoreCase("OK");
@@ -94,7 +126,6 @@
                             device.notifyEvent(DeviceEvent.DEVICE_SIC_EVENT, null, "DEVICE.EDU_ACCOUNT",isSuccess?0:1);
                         }
                     }
-                    break;
                 }
             }
         }
